Announcements that can never work are still scheduled. An announcement with an empty message list makes every run fail with an exception while at least one player is online. An interval of zero ticks makes the scheduler broadcast on every single tick, and a negative interval makes it run only once. An announcement whose messages are all blank fills chat with empty lines. Such announcements should not be scheduled at all. The server log should say which announcement was skipped and why, so the admin can correct the config. Valid announcements must behave exactly as before.

Today, once the feature and the announcements section are enabled, `applySnapshot` skips only announcements whose `enabled()` flag is false. Every other definition goes straight to `runTaskTimer` with its `initialDelayTicks()` and `intervalTicks()`, and the lambda later calls `announce`, which calls `nextMessage`. Nothing between the config and the scheduler checks that the definition can produce a sensible repeating broadcast. Some configs pass the enabled check and still break at run time or behave very differently from what the admin wrote.

The clearest case is an empty `messages()` list. In random mode `nextMessage` calls `ThreadLocalRandom.current().nextInt(announcement.messages().size())`, which is `nextInt(0)` and throws `IllegalArgumentException` because the bound must be positive. In rotation mode it evaluates `cursor % announcement.messages().size()`, which divides by zero and throws `ArithmeticException`. The throw happens before `cursors.put`, so the cursor does not advance and the same failure repeats on every run. Because `announce` returns early when nobody is online, the failure only shows up once players are on. From then on the scheduler logs a stack trace at the configured interval for the rest of the session.

The interval is the second case. As far as I know the Bukkit scheduler treats a period of 0 as 1 tick and any period below -1 as "do not repeat". So `intervalTicks()` of 0 broadcasts twenty times a second, and a negative value broadcasts once after the delay and never again. Neither matches a config that asked for a repeating announcement. A negative initial delay is harmless because the scheduler treats it as zero, so I leave that alone.

The third case is softer but belongs to the same family. A message list that is not empty but holds only blank strings, like a single empty entry left in from a template, passes both checks above. It then broadcasts empty lines on schedule. Nothing throws, but the announcement can never say anything, so it is just as unusable.

I want to reject these definitions once, at scheduling time, rather than guard each run. A guard inside `announce` or `nextMessage` would still leave a timer running for the whole session. For an interval of 0 that would mean a useless callback every tick, and it would not help the negative-interval case at all. Checking in `applySnapshot` keeps the timer list free of broken entries. Because the lambda captures the definition it was scheduled with, the message list and interval it sees are the ones that were checked.

I also considered clamping the interval to 1 and scheduling anyway. That still spams every tick, and it silently reinterprets what the admin wrote. Skipping with a clear reason lets the admin fix the value, and the next reload picks it up because `applySnapshot` reschedules from scratch.

Concretely, I add a private helper that returns a short reason string, or null when the definition is usable. It reports "has no messages" for an empty list and "has only blank messages" when every entry is blank. For `intervalTicks()` below 1 it reports "has an interval of N ticks, but needs at least 1". The empty-list check comes first, so the blank scan never runs on an empty list. The blank scan uses `String.isBlank` and the same indexed loop style the class already uses, and stops at the first message with text. In `applySnapshot`, after the enabled check, a non-null reason produces a warning through `plugin.getLogger()` naming the announcement id, and the loop continues without scheduling.

Two examples. First, an enabled rotation announcement `tips` with an empty list and interval 1200. Under the present lines, the first run with a player online throws `ArithmeticException` and so does every run after it. Under the new lines, the log gets "Announcement 'tips' has no messages; it will not be scheduled." and no task is created. Second, an announcement `rules` with two messages and interval 0. Today it broadcasts on every tick, alternating the two lines. With the change it is skipped with "has an interval of 0 ticks, but needs at least 1". An announcement with three messages and interval 6000 passes the helper and is scheduled exactly as now. Its rotation still goes cursor 5 to index 2 and stores 6.

Other parts of the class stay as they are. `disable`, `clearTasks`, the cursor map and the random and rotation selection keep their logic. `clearTasks` still runs first in `applySnapshot`, so a reload that turns a working announcement into a broken one also cancels its old timer. I update the class header to say that unusable announcements are skipped with a warning. I extend the scheduling comment to say the interval is at least one tick there. I add a note in `nextMessage` that the size passed to `nextInt` and used by the modulo is always positive, because only non-empty lists get scheduled. The reload handler and the plugin bootstrap call only the constructor and `applySnapshot`, and both signatures are unchanged.

A test should pin down four things. No task is scheduled for an empty list, an all-blank list, an interval of 0 or a negative interval. A valid announcement next to a broken one is still scheduled. A reload that fixes the broken definition then schedules it. With a mock server, that means counting the scheduled tasks after `applySnapshot` and checking that a valid rotation announcement still sends its messages in order.

@@ -2,7 +2,9 @@
  * Schedules each enabled announcement as a repeating main-thread task and broadcasts one of its
  * messages per run, picked at random or in rotation. applySnapshot cancels the previous tasks
  * before scheduling, so a reload does not leave the old timers running. Rotation positions persist
- * across reloads and are cleared only on disable.
+ * across reloads and are cleared only on disable. Announcements that have no messages, only blank
+ * messages or an interval below one tick are skipped with a warning instead of being scheduled,
+ * since they would fail on every run, broadcast nothing useful or not repeat as configured.
  */
 package dev.dorvirex.chat.task;
 
@@ -47,8 +49,13 @@
             if (!announcement.enabled()) {
                 continue;
             }
-            // Delay and interval are in server ticks; the lambda captures this definition, so a
-            // reload must reschedule to pick up changes.
+            String problem = unusableReason(announcement);
+            if (problem != null) {
+                plugin.getLogger().warning("Announcement '" + announcement.id() + "' " + problem + "; it will not be scheduled.");
+                continue;
+            }
+            // Delay and interval are in server ticks, and the interval is at least one tick here;
+            // the lambda captures this definition, so a reload must reschedule to pick up changes.
             BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> announce(announcement), announcement.initialDelayTicks(), announcement.intervalTicks());
             tasks.add(task);
         }
@@ -58,6 +65,32 @@
     public void disable() {
         clearTasks();
         cursors.clear();
+    }
+
+    /**
+     * Returns why an announcement cannot be scheduled, or null when it can. An empty message list
+     * would make every run throw while picking a message, a list of only blank messages would
+     * broadcast empty lines, and the scheduler does not repeat a task with a period below one tick
+     * the way the config asks: zero runs it every tick and a negative value runs it only once.
+     */
+    private String unusableReason(AnnouncementDefinition announcement) {
+        if (announcement.messages().isEmpty()) {
+            return "has no messages";
+        }
+        boolean anyText = false;
+        for (int index = 0; index < announcement.messages().size(); index++) {
+            if (!announcement.messages().get(index).isBlank()) {
+                anyText = true;
+                break;
+            }
+        }
+        if (!anyText) {
+            return "has only blank messages";
+        }
+        if (announcement.intervalTicks() < 1) {
+            return "has an interval of " + announcement.intervalTicks() + " ticks, but needs at least 1";
+        }
+        return null;
     }
 
     private void announce(AnnouncementDefinition announcement) {
@@ -70,6 +103,8 @@
     }
 
     private String nextMessage(AnnouncementDefinition announcement) {
+        // Only announcements with at least one message are scheduled, so the size used as the
+        // random bound and as the rotation modulus is always positive.
         if (announcement.random()) {
             int index = ThreadLocalRandom.current().nextInt(announcement.messages().size());
             return announcement.messages().get(index);
